The guest-count card shows a stepper with minimum and maximum bounds, but it cannot tell the guest what those limits mean, for example that the room takes at most four guests or that children count towards the total. The footer slot under the stepper is always hidden, and the screen that builds the card has no way to put a short note there. We want an optional, caller-supplied note for this card that appears in the footer when it is given. Without a note, the card must look and behave exactly as it does today.

Right now `setFooter` always calls `AppHelpers.setVisible(txtCompanyRate, false)`. The card therefore has a header, the room's styled name in the status slot, an image and the stepper, and most of the other text slots are switched off. The stepper's limits come from `getMinCount` and `getMaxCount`, which return `minNumber` and `maxNumber` as they were given. Nothing on the card explains them. When the plus button stops working at the maximum, the guest gets no hint about why. The screen that builds this model has the context to explain it, such as the room's capacity or the hotel's rule on children, but the model offers nowhere to put that text.

The footer is the natural slot for this. It sits under the stepper in the shared room-card layout, and this model already takes charge of it by hiding it. Using it means no new view and no change to the layout resource that `k` returns. The description slot is also free, since `setDescription` leaves its view untouched. But that slot is handled differently by a sibling model, and leaving it alone looks deliberate, so I do not want to give it a new meaning.

I considered building the text inside the model from the two bounds, for example "min–max". That has two problems. The model has no localized strings for the wording. It also cannot know the reason behind the limit, which is what the guest actually needs. A caller-supplied `CharSequence` lets the controller use its own string resources and phrasing, and it can carry spans if the controller wants them. The model simply displays it. So the new state is one nullable `footerHint` field with a chainable setter in the same style as the others: `onMutation()` first, then the write, then `return this`.

`setFooter` becomes a small branch. If the hint is null or has length zero, the footer is hidden exactly as it is today, and the method returns. Otherwise the text is set on `txtCompanyRate` and the view is made visible with the same `AppHelpers.setVisible` helper, passing `true`. I treat an empty string as absent because a visible but blank footer would only add a gap under the stepper.

The holder is recycled between cards, so the visible state must be set in both branches rather than assumed. Without a hint the footer is hidden explicitly. With a hint it is shown explicitly. Any stale text left from an earlier binding stays inside a hidden view and is never seen.

Epoxy decides whether to rebind a model by comparing it with the previous one. A hint that is left out of `equals` and `hashCode` would never reach the screen when only the hint changes. So the new field has to join the comparison. In `equals` I follow the existing null-safe pattern: two nulls are equal, a single null differs, and otherwise `equals` is used. The comment above that block says "The five fields", so it has to say six. The class header also states that all five fields take part in `equals` and `hashCode`, and I will correct it and mention the optional footer there. `toString` gets a `footerHint=` entry after `lastSelectedNumberState`, before the closing brace and the parent's string. Anyone reading log output will see that extra entry. It is the only caller-visible text change.

In `hashCode` the current chain multiplies by 31 after each field except the last. Today `lastSelectedNumberState` is added on the `return` line. With the hint appended, `lastSelectedNumberState` gets a `* 31` like the others, and the hint is added last. The comment there also needs new numbers.

Take a model whose parent hash is h and whose six fields are all null. The result becomes h × 28629151 × 31⁵ in int arithmetic, where today it is h × 28629151 × 31⁴. `selectedNumber` now sits two steps from the end, so a value of 3 adds 3 × 31² where today it adds 3 × 31. Hash values are not stored or sent anywhere, and Epoxy only uses them alongside `equals` within a session, so changing them is safe.

Here is a concrete comparison. A model with `selectedNumber` 2, `maxNumber` 4, `minNumber` 1 and no hint binds today with the footer hidden, and it still does with the new lines. A model with the same numbers and a hint of "Up to 4 guests, children included" binds with the footer visible and showing that sentence. Those two models are unequal, because the hint differs in `equals`. When the controller switches between them, the card is rebound and the footer appears or disappears.

One edge case concerns equality of rich text. `SpannedString` and similar classes do not compare by content the way `String` does. A controller that builds a fresh spanned hint on every rebuild could make consecutive models unequal and cause extra rebinds. That is harmless, only a little wasteful. Passing a plain `String`, which is what a resource lookup returns, avoids it. I will keep `equals` on the field rather than comparing `toString()`, because the string approach would hide span-only changes from the differ.

An empty hint and a null hint render the same way but compare as different. The only cost is one extra rebind when a caller switches between them, so I am not normalising empty to null in the setter. Keeping the setter a plain store matches the other setters, which also store what they are given.

Existing callers are unaffected. The controller builds the model through the one-argument constructor and then the chained setters, and it never sets a hint. So `footerHint` stays null, `setFooter` hides the footer as before, and `equals` sees null on both sides, so its results are unchanged. The only difference such a caller can observe is the value of `hashCode` and the extra `footerHint=null` in `toString`. None of the other slot methods change, and neither does `isInteractive`, the image loading or the stepper bounds.

Tests should cover several things. A null or empty hint leaves the footer hidden. A non-empty hint sets the text and makes the view visible. Binding a hinted model and then an unhinted one to the same holder hides the footer again. Two models that differ only in the hint are unequal, while two with equal `String` hints are equal and have equal hashes. It is also worth checking that the all-null hash equals h × 28629151 × 31⁵, so that the arithmetic matches the corrected comment.

@@ -4,7 +4,8 @@
  * sends the count plus or minus one to the owner's callback. Most text slots are hidden. The card
  * shows a fixed header, the room's styled name and the room's first image, which is loaded through
  * a DashboardStateMarker resolved from Koin. Reading item while it is unset fails, so it must be
- * assigned before binding. All five fields take part in equals and hashCode.
+ * assigned before binding. An optional footer hint, when the owner supplies one, fills the footer
+ * slot that is otherwise hidden. All six fields take part in equals and hashCode.
  */
 package app.hotel.ui2;
 
@@ -53,6 +54,11 @@
      * The previous count, set through lastSelectedNumberState(...) and compared in equals.
      */
     public Integer lastSelectedNumberState;
+    /**
+     * Optional note shown in the footer slot, for example to explain the bounds. Null or empty keeps
+     * the footer hidden.
+     */
+    public CharSequence footerHint;
 
     @Override
     public final v_2 A(ViewGroup group) {
@@ -114,7 +120,15 @@
 
     @Override
     public final void setFooter(TextView txtCompanyRate) {
-        AppHelpers.setVisible(txtCompanyRate, false);
+        // Without a hint the footer stays hidden, like the other unused slots. Visibility is set in
+        // both branches because the holder may have shown a hint for an earlier model.
+        CharSequence hint = footerHint;
+        if (hint == null || hint.length() == 0) {
+            AppHelpers.setVisible(txtCompanyRate, false);
+            return;
+        }
+        txtCompanyRate.setText(hint);
+        AppHelpers.setVisible(txtCompanyRate, true);
     }
 
     @Override
@@ -216,7 +230,7 @@
         }
         NumberOfGuestsItemModel other = (NumberOfGuestsItemModel) o;
         RoomType roomType = item;
-        // The five fields are compared null-safely: two nulls count as equal, and a single null
+        // The six fields are compared null-safely: two nulls count as equal, and a single null
         // counts as different.
         if (roomType != null ? !roomType.equals(other.item) : other.item != null) {
             return false;
@@ -235,6 +249,11 @@
         }
         Integer lastSelected = lastSelectedNumberState;
         if (lastSelected != null ? !lastSelected.equals(other.lastSelectedNumberState) : other.lastSelectedNumberState != null) {
+            return false;
+        }
+        // The hint takes part so that a change of hint alone still rebinds the card.
+        CharSequence hint = footerHint;
+        if (hint != null ? !hint.equals(other.footerHint) : other.footerHint != null) {
             return false;
         }
         return true;
@@ -248,9 +267,9 @@
 
     @Override
     public final int hashCode() {
-        // With h as the parent hash and all five fields null, the result is h × 28629151 × 31⁴ in
+        // With h as the parent hash and all six fields null, the result is h × 28629151 × 31⁵ in
         // int arithmetic. Integer.hashCode is the value itself, so a selectedNumber of 3 adds 3 ×
-        // 31 to that.
+        // 31² to that.
         int result = super.hashCode() * 28629151;
         RoomType roomType = item;
         result = (result + (roomType != null ? roomType.hashCode() : 0)) * 31;
@@ -261,7 +280,9 @@
         Integer selected = selectedNumber;
         result = (result + (selected != null ? selected.hashCode() : 0)) * 31;
         Integer lastSelected = lastSelectedNumberState;
-        return result + (lastSelected != null ? lastSelected.hashCode() : 0);
+        result = (result + (lastSelected != null ? lastSelected.hashCode() : 0)) * 31;
+        CharSequence hint = footerHint;
+        return result + (hint != null ? hint.hashCode() : 0);
     }
 
     @Override
@@ -279,7 +300,7 @@
     @Override
     public final String toString() {
         return "NumberOfGuestsItemModel_{item=" + item + ", maxNumber=" + maxNumber + ", minNumber=" + minNumber + ", selectedNumber=" + selectedNumber
-                + ", lastSelectedNumberState=" + lastSelectedNumberState + "}" + super.toString();
+                + ", lastSelectedNumberState=" + lastSelectedNumberState + ", footerHint=" + footerHint + "}" + super.toString();
     }
 
     @Override
@@ -349,4 +370,14 @@
         this.maxNumber = maxNumber;
         return this;
     }
+
+    /**
+     * Optional note for the footer slot under the stepper, such as what the bounds mean. It is shown
+     * as given; null or empty keeps the footer hidden as before.
+     */
+    public final NumberOfGuestsItemModel footerHint(CharSequence footerHint) {
+        onMutation();
+        this.footerHint = footerHint;
+        return this;
+    }
 }
